The destination search screen lists matches in whatever order the search returns them, even though it is handed the user's current location when it is opened. Someone looking for the closest branch of a shop has to read the whole list. Let the hosting screen choose to have the nearest matches listed first, and switch back again, without another search being sent. The choice should hold for later queries and when the screen is recreated, and the host should be able to read it. By default, or when no location is known, the order stays as it is today.

The fragment already receives what it needs to answer "which of these is closest to me". In onCreate it takes the current location out of its arguments and passes it straight to DestinationSearchPresenter, keeping nothing for itself. When matches come back, showDestinations walks the list it is given, builds one CarmenFeature per Destination and hands the result to the adapter. The order on screen is exactly the order of that incoming list, and nothing here can alter it.

That order is probably the geocoder's relevance order, which is sensible for a precise query and awkward for a generic one, where several matches fit the text equally well and distance is what separates them. So I want nearest-first as a choice, not as a replacement. The flag starts out false, and with it false the loop runs over the same matches in the same sequence as now, so a host that never touches the option gets the list it gets today.

The sorting belongs in the fragment because it is a question of presentation over data already in hand. Asking the presenter to do it would mean changing its interface, and a reversal would probably need another round trip through searchDestinations. Repeating the same text is not a way round that either, since the presenter probably ignores a query equal to the last one. Rearranging the matches locally avoids both problems and costs no request.

To switch back and forth, the fragment has to remember the matches in the search's own order. showDestinations therefore stores a copy of the incoming list before drawing. I copy instead of keeping the reference because the list belongs to the caller, which may reuse it for the next result; today it is read only during the call, and holding on to it would quietly add a new assumption. The sort works on a further copy, so the remembered order is never disturbed.

For the distance I use Location.distanceBetween with the raw coordinates. The comment in onCreate says the presenter reports every distance as "0" when there is no location, so distances exist somewhere on its side, but that reads like a display value, possibly rounded or carrying units, and ordering by text is fragile. The latitude and longitude of each Destination are already read in the loop, and Location is already imported, so computing metres directly is both simpler and exact enough.

Take a current location at latitude 0, longitude 0, and two matches arriving as A at latitude 0, longitude 2 and B at latitude 0, longitude 1. Today the features are built as A then B, whatever the user wants. With the option off the new code gives A then B as well. With it on, A is roughly 222.6 km away and B roughly 111.3 km, so the comparator puts B ahead and the list reads B, A. Switching off again returns A, B from the stored copy.

With a null location and the same two matches, there is nothing to measure from. inChosenOrder checks for that and returns the stored list untouched, so the result is A, B with the option on or off. Treating every distance as zero would come out the same through a stable sort, but an explicit check is clearer and avoids dereferencing a null. The comment in onCreate about the missing location should mention this second consequence too.

Ties matter a little: two entries at the same address have equal distances. Collections.sort is stable, so they keep the search's relative order, which is the best remaining hint of relevance. I use it with a lambda comparator, not the newer list and comparator helpers, because those need a higher Android API level and I would have to check the project's minimum first. The comparator recomputes distances as it goes, which is fine for the handful of matches a place search usually returns.

The switch can be thrown at several moments. Right after create, before the fragment is attached, there is no binding, no adapter and no location field yet. In that state the stored matches are null, so setNearestFirst only records the flag and the first results arrive already in the chosen order. That is why I don't need another version of create carrying the option. Once matches are on screen, the same call redraws them immediately. A call that doesn't change the value returns early.

After a redraw caused by the switch I scroll to the top. If the user has moved halfway down, the items they asked to see first would otherwise sit above the visible part. This happens only in setNearestFirst; results arriving through showDestinations leave the scroll position to whatever the list does with it now. With no known location the switch still redraws and scrolls up, in an unchanged order, which seems harmless enough not to deserve its own branch.

View teardown needs attention, because a fragment can lose its view and get another one while the instance lives on. The header says onCreateView runs a search, so a new view fills itself. If the old matches stayed in the field, a switch made before those results land would draw the previous view's matches into the fresh list. Clearing the field in onDestroyView closes that gap: until results arrive, changing the option only records the choice.

Recreation of the fragment itself, on rotation for example, is the other case. A plain field would fall back to false and the user would see the order flip for no reason. Writing the flag in onSaveInstanceState and reading it back in onCreate when there is saved state keeps it. On a first launch savedInstanceState is null, so a value set between create and attachment is not overwritten. The matches themselves don't need saving, since the new view searches again.

Because the fragment can restore the choice by itself, the host has to be able to ask for it, or a checkbox or menu item of its own could show the wrong state after a rotation. Hence a small reader, isNearestFirst, next to the setter. I leave the control itself to the host: drawing one here would mean changing the layout and inventing text for it, while the host already owns the query input that feeds search. The header comment should describe the ordering, as it lists how the fragment is driven.

Tests should pin the A and B example in three steps: default order, nearest first, and back to the search's order, with searchDestinations not called again by the switch. Beyond that, I want a null location leaving the order alone, two matches at identical coordinates keeping their sequence, a choice made before attachment applying to the first results, and a recreated fragment reporting true from isNearestFirst after it was switched on. It is also worth checking that the list passed to showDestinations comes out unmodified.

@@ -5,6 +5,8 @@
  * onCreateView runs the first search. The presenter then calls back into the loading, message and
  * showDestinations methods, and tapping a result opens the route planner toward it. Later queries
  * go through search, and onDestroy detaches the presenter, which cancels any request in flight.
+ * Matches are listed in the order the search gives them, unless the host asks through
+ * setNearestFirst for those closest to the current location to come first.
  */
 package com.cyvono.rever.ui.navigation.destination_search;
 
@@ -32,6 +34,7 @@
 import com.cyvono.rever.ui.planning.LocationChooserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationSearchFragment extends Fragment implements DestinationSearchMvpView {
@@ -40,6 +43,12 @@
     private Context context;
     private DestinationSearchPresenter presenter;
     private DestinationsRVAdapter adapter;
+    // The location passed to create; null when it is not known.
+    private Location currentLocation;
+    // The latest matches in the order the search gave them; null until the view has received any.
+    private List<Destination> destinations;
+    // Whether matches are listed by their distance from currentLocation instead.
+    private boolean nearestFirst;
 
     public static DestinationSearchFragment create(String searchString, Location currentLocation) {
         Bundle args = new Bundle();
@@ -54,8 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set, as create does. The location inside may be null, in which case
-        // the presenter reports every distance as "0".
-        presenter = new DestinationSearchPresenter((Location) getArguments().get("currentLocation"));
+        // the presenter reports every distance as "0" and matches always keep the search's order.
+        currentLocation = (Location) getArguments().get("currentLocation");
+        if (savedInstanceState != null) {
+            // Only a recreated fragment has saved state, so a choice made right after create is
+            // not overwritten here.
+            nearestFirst = savedInstanceState.getBoolean("nearestFirst");
+        }
+        presenter = new DestinationSearchPresenter(currentLocation);
         presenter.initWithView(this);
     }
 
@@ -65,6 +80,20 @@
         // and it clears the shared last query.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts out empty and runs its own search, so these matches must not be
+        // redrawn into it.
+        destinations = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nearestFirst", nearestFirst);
     }
 
     @Override
@@ -110,8 +139,35 @@
 
     @Override
     public void showDestinations(ArrayList<Destination> destinations) {
+        // Kept as a copy, so that a change of order can be applied without a new search.
+        this.destinations = new ArrayList<>(destinations);
+        showInChosenOrder();
+    }
+
+    /**
+     * The sort is stable, so places equally far away stay in the search's order. It works on a copy
+     * to leave the search's order available for switching back.
+     */
+    private List<Destination> inChosenOrder() {
+        if (!nearestFirst || currentLocation == null) {
+            return destinations;
+        }
+        List<Destination> sorted = new ArrayList<>(destinations);
+        Collections.sort(sorted, (first, second) ->
+                Float.compare(metresTo(first), metresTo(second)));
+        return sorted;
+    }
+
+    private float metresTo(Destination destination) {
+        float[] result = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                destination.getLat(), destination.getLng(), result);
+        return result[0];
+    }
+
+    private void showInChosenOrder() {
         List<CarmenFeature> features = new ArrayList<>();
-        for (Destination destination : destinations) {
+        for (Destination destination : inChosenOrder()) {
             // Each Destination is rebuilt as a Mapbox feature for the adapter, with its centre
             // given longitude first, then latitude, which is the GeoJSON order.
             features.add(CarmenFeature.builder().text(destination.getText()).placeName(destination.getName())
@@ -142,4 +198,29 @@
     public void search(String stringToSearch) {
         presenter.searchDestinations(stringToSearch);
     }
+
+    /**
+     * Lists the matches closest to the current location first, or goes back to the order the search
+     * gave them. Matches already listed are rearranged without a new search, and the choice holds
+     * for later queries and when the fragment is recreated. It may be called any time after create.
+     * Without a current location the search's order is kept.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        if (destinations != null) {
+            showInChosenOrder();
+            // Bring the matches that now lead the list into sight.
+            binding.recyclerViewDestinations.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the host show the current choice in its own controls, also after a recreation.
+     */
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
 }
